In table mode the console output takes its columns from the first item alone. Any field that a later item carries but the first item lacked is silently dropped, so results whose items differ in shape lose data with no hint that anything is missing. Table output should keep every suitable field: when a later item brings new fields, they should appear as extra columns on the right, and the header should be printed again before that row so each value sits under its name. List mode and the output for items that add nothing new must stay exactly as they are.

Right now the table branch of `collectItem` has two paths. For the first item (`columns == null`) it walks the sorted field names and keeps every name that `TextUtil.parseField` can parse and whose namespace is not "rss". It adds each one to `columns`, to `headerLine` and to `rowLine` in the same pass. If nothing qualifies, it falls back to taking every name. For every later item it only walks `columns` and pads the values it finds there. The comment above that loop says it outright: a field the first item lacked is never shown. In `write`, the header goes out only when `itemCount == 1`, so there is also no way to announce a column that turns up later.

This is a real gap, not a theoretical one. Property bags coming out of a script are not guaranteed to share one shape. Optional fields are often missing from the first item and present in later ones, and all of those values simply vanish from the console. Because nothing is printed to say so, the output looks complete when it is not.

Take an example with the default width of 20, and assume the names parse without a namespace. The first item has `author` and `title`, and the second has `author`, `date` and `title`. Today the output is the header "author" and "title" right-aligned in two 20-character cells, then two rows of two cells each. The second item's `date` value is lost. With the new lines, the first item prints exactly as before. The second item finds that `date` is not in `columns` and appends it. It then builds a new 60-character header with `author`, `title` and `date` in that order. `write` emits a blank line, that header, and then a three-cell row.

A few designs suggest themselves. One is to collect every item before printing anything, so the column set is known up front. That would break the streaming the formatter is built around: each `write` flushes straight to `requestcontext.out`, and output should keep appearing item by item. Another is to silently append the new cells to the row without a header. That misaligns values against the one header already printed, which is worse than dropping them. Reprinting the widened header just before the row that widened it keeps streaming intact. It costs one extra header line per widening of the columns, and each row can still be read against the header nearest above it.

Where new columns go matters too. Inserting them in sorted position would shift columns that earlier rows already occupy, so the same field would move from one block to the next. I append them on the right instead, in the alphabetical order the sorted `names` array already gives. The comment next to `Arrays.sort` claims sorting fixes the column order, so I rewrite it: sorting fixes the first item's order, and later fields are added on the right.

To avoid a third copy of the field-selection logic, I pull the test into a helper, `isColumnField`. It returns true when the name parses and the namespace is null or not "rss". The first-item loop and the later-item loop then use the same rule, so a later item cannot let in a field the first item would have refused. The header is no longer built piece by piece while scanning the first item. It comes from a second helper, `buildHeader`, which walks the whole of `columns`. For each entry it uses the parsed short name, or the raw name when parsing gives null, exactly as the two present header expressions do. For the first item the result is the same string as before: parseable columns got `field.name` and the fallback used `field == null ? name : field.name`, which covers both.

The fallback case needs some thought. When the first item holds nothing but rss or unparseable fields, every field becomes a column. If later items then ran through the normal rule, they would only ever add non-rss parseable fields to a table made entirely of rss ones, which would be inconsistent. So I keep a `showAllFields` flag that the fallback sets, and `isColumnField` returns true whenever it is set. Once a table has been opened in "show everything" mode, it stays in that mode. The flag is only set when the first item actually had names (`names.length > 0`). An empty first item therefore does not switch on show-everything for the rest of the run. Later items instead get the normal rule, which is a strict improvement over today, where an empty first item meant an empty table forever.

Row building becomes one loop over `columns` after the column set is settled, shared by first and later items. Values still pass through `joinValues` and `padValue` in column order. For the first item the row string is the same as before, because it covers the same names in the same order. For later items the row now includes any appended columns.

In `write`, the existing `itemCount == 1` branch stays as it is, including the blank line list mode gets because `headerLine` is empty there. I add an `else if` for later items: when `headerLine` is non-empty, it appends a newline, the header and another newline. The leading newline puts a blank line between the old block and the widened header so the change in shape is easy to see. `headerLine` is reset to "" at the top of every `write`, and it is only filled when `newColumns` is true. So a later item with nothing new produces exactly the bytes it produces today. In list mode `headerLine` is never touched, so list output does not change at all. I also rewrite the comment above the header logic, and the file's opening comment, which both say the header belongs to the first item alone.

`columnCount` is still reset per `write` and only counts the first item's columns, which is all the fallback check needs. I leave that as it is. Membership is checked with `columns.contains(name)`, which compares strings with `equals` and is enough here. Column sets are small, so the linear search costs nothing worth worrying about.

One consequence worth being honest about: rows printed before a widening are not revisited. They simply have fewer cells than the rows after the new header. That is inherent in streaming output and is exactly why the header is repeated. Another consequence: if items keep alternating shapes, the header is only reprinted when a truly new field appears. It is not reprinted when a field already in `columns` is absent. Absent fields still pad to an empty cell, since `joinValues` returns "" for a null vector, so alignment holds.

A test should pin down several cases in table mode. Two items of the same shape give one header and two rows, unchanged from today. A second item with an extra parseable field gives a blank line, a header with the extra column on the right, and a row that shows the extra value. A later item that adds only an rss field adds no column and reprints no header. When the first item has only rss fields, a later item's new rss field does get a column. List mode output for several items should match the current output byte for byte. Existing callers construct the formatter, configure it and write items, and none of that changes shape, so their calls compile and behave as before unless the items differ in fields.

@@ -1,8 +1,9 @@
 /*
  * Renders each property bag written to it as console text, in one of two modes chosen by
  * configure(). List mode prints every parseable field name with its values under an item banner.
- * Table mode prints fixed-width, right-aligned columns; the first item fixes the column set and
- * the header, and later items print values for those same columns. Each write() builds the text
+ * Table mode prints fixed-width, right-aligned columns; the first item fixes the initial column
+ * set and the header, and a later item that brings new fields adds them as columns on the right
+ * and prints the widened header again before its row. Each write() builds the text
  * for one item, appends it to the output buffer and flushes it straight to the request's output
  * stream.
  */
@@ -28,6 +29,10 @@
   private int itemCount = 0;
   private String headerLine = "";
   private String rowLine = "";
+  /**
+   * Set when the first table item held only rss or unparseable fields, so every field is a column.
+   */
+  private boolean showAllFields = false;
 
   private void collectItem(PropertyBag propertybag)
   {
@@ -37,7 +42,8 @@
     for (int i = 0; i < vector.size(); i++)
       names[i] = ((String)vector.elementAt(i));
 
-    // Sorting gives an alphabetical field order, which in table mode also fixes the column order.
+    // Sorting gives an alphabetical field order, which in table mode also fixes the first item's
+    // column order; columns that later items bring are added on the right.
     Arrays.sort(names);
 
     if (rightAlign == 0) {
@@ -54,6 +60,7 @@
 
     } else
     {
+      boolean newColumns = false;
       if (columns == null)
       {
         columns = new Vector();
@@ -61,42 +68,48 @@
         for (int j = 0; j < names.length; ++j)
         {
           String name = names[j];
-          FieldMetadata field = TextUtil.parseField(name);
           // Fields whose names do not parse, and fields in the rss namespace, are left out of the
           // columns.
-          if (field == null) continue; if ((field.namespace != null) && (field.namespace.equals("rss"))) {
+          if (!isColumnField(name)) {
             continue;
           }
           columns.add(name);
-          headerLine += padValue(field.name);
-          rowLine += padValue(joinValues(propertybag.getValues(name, true)));
           ++columnCount;
         }
 
-        // Nothing but rss fields: show every field.
+        // Nothing but rss fields: show every field, in this item and in later ones.
         if (columnCount == 0)
         {
+          showAllFields = names.length > 0;
           for (int l = 0; l < names.length; ++l)
           {
-            String name = names[l];
-            // Names that do not parse give null metadata here; they are shown as they are.
-            FieldMetadata field = TextUtil.parseField(name);
-            columns.add(name);
-            headerLine += padValue(field == null ? name : field.name);
-            rowLine += padValue(joinValues(propertybag.getValues(name, true)));
+            columns.add(names[l]);
             ++columnCount;
           }
         }
+        newColumns = true;
       }
       else
       {
-        // Later items reuse the first item's columns, so a field the first item lacked is never
-        // shown.
-        for (int i = 0; i < columns.size(); ++i)
+        // A later item that brings fields the columns lack adds them on the right, in
+        // alphabetical order, and the widened header is printed again before its row.
+        for (int j = 0; j < names.length; ++j)
         {
-          String name = (String)columns.elementAt(i);
-          rowLine += padValue(joinValues(propertybag.getValues(name, true)));
-        }
+          String name = names[j];
+          if (!columns.contains(name) && isColumnField(name)) {
+            columns.add(name);
+            newColumns = true;
+          }
+        }
+      }
+
+      if (newColumns) {
+        headerLine = buildHeader();
+      }
+      for (int i = 0; i < columns.size(); ++i)
+      {
+        String name = (String)columns.elementAt(i);
+        rowLine += padValue(joinValues(propertybag.getValues(name, true)));
       }
     }
   }
@@ -112,10 +125,13 @@
 
     collectItem(propertybag);
 
-    // The header row is written only with the first item; in list mode headerLine stays empty, so
-    // a blank line comes first.
+    // The header row is written with the first item, and again after a blank line before any later
+    // row whose item widened the columns; in list mode headerLine stays empty, so a blank line
+    // comes first.
     if (itemCount == 1) {
       output.append(headerLine + "\n");
+    } else if (headerLine.length() > 0) {
+      output.append("\n" + headerLine + "\n");
     }
 
     output.append(rowLine + "\n");
@@ -143,6 +159,31 @@
       throw new ScriptException("rsb:console_repsonse", "Unable to write to the console." +
         "The write failed because of the following error." + ExceptionUtil.describe(exception));
     }
+  }
+
+  private boolean isColumnField(String name)
+  {
+    if (showAllFields)
+      return true;
+
+    FieldMetadata field = TextUtil.parseField(name);
+    if (field == null)
+      return false;
+
+    return (field.namespace == null) || (!field.namespace.equals("rss"));
+  }
+
+  private String buildHeader()
+  {
+    String s = "";
+    for (int i = 0; i < columns.size(); ++i)
+    {
+      String name = (String)columns.elementAt(i);
+      // Names that do not parse give null metadata here; they are shown as they are.
+      FieldMetadata field = TextUtil.parseField(name);
+      s += padValue(field == null ? name : field.name);
+    }
+    return s;
   }
 
   private String joinValues(Vector vector)
